Callers that pick a scan document format have no way to ask the enum whether a format can hold several scanned pages in one document. Today they must match on the wire strings themselves, such as "tiff-multi-g4" or "pdf-a". The enum should answer that question itself, so the multi-page knowledge lives in one place.

The enum maps each schema string to a constant. It stores only that string and offers two operations: `value()` returns the string, and `fromValue` finds a constant by exact match. Code that drives a multi-page scan job needs to know whether the chosen format can hold more than one page. The only way to tell now is from the names. The tiff-multi-* family, pdf-a and xps are document containers. dib, exif, jbig, jfif, jpeg2k, png and the tiff-single-* family each carry one image. Any caller that needs this probably repeats a string or constant check of its own, and that check breaks quietly if the list changes.

I will add an instance method, `isMultiPage()`, that switches on `this`. It returns true for PDF_A, the four TIFF_MULTI_* constants and XPS, and false for all others. The enum's own shape suggests another way: a second constructor argument stored in a field. That would change every constant line and mix a derived property into the JAXB mapping declarations. The switch keeps the constants and their `@XmlEnumValue` annotations exactly as they are, so marshalling, `value()` and `fromValue` behave as before. I will also add one line to the class Javadoc that points to the method.

There are two examples. `fromValue("tiff-multi-g4")` gives TIFF_MULTI_G_4, and under the new lines `isMultiPage()` on it returns true. `fromValue("tiff-single-g4")` gives TIFF_SINGLE_G_4, and `isMultiPage()` returns false. Before this change neither constant could answer the question at all. The `default` branch returns false, so a constant added later counts as single-page until someone lists it. That is the safer assumption for a scan job.

A test should iterate over `values()` and assert the exact set that returns true: PDF_A, XPS and the four TIFF_MULTI_* constants. That pins down the exact split among today's constants, but a new multi-page constant that isn't added to the list returns false and does not make the test fail. The test should also check that `value()` and `fromValue` round-trip every constant unchanged.

@@ -31,6 +31,8 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>Each constant also reports whether its format can hold several scanned pages
+ * in one document; see {@link #isMultiPage()}.
  * 
  */
 @XmlType(name = "DocumentFormatWKVType")
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Tells whether this format can hold more than one scanned page in a single document.
+     * The tiff-multi-* variants, pdf-a and xps are multi-page; every other format carries one image.
+     */
+    public boolean isMultiPage()
+    {
+        switch (this)
+        {
+            case PDF_A:
+            case TIFF_MULTI_UNCOMPRESSED:
+            case TIFF_MULTI_G_4:
+            case TIFF_MULTI_G_3_MH:
+            case TIFF_MULTI_JPEG_TN_2:
+            case XPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches by exact, case-sensitive comparison, scanning every constant in declaration order.
      * Input such as "PNG" or null finds no match and throws IllegalArgumentException with the
      * input as its message.
